When the connection drops while an appointment's entries are being sent in bulk to the REST side, the full synchronization lets the raw NetworkConnectionException escape. Connection failures in the other REST steps surface as SynchronizationException, which is what the run relies on to close its report with an error. The entry bulk step should behave the same way: abort with a SynchronizationException, log which appointment was affected, and go through the normal failure reporting. Callers will therefore see SynchronizationException for this case too. The exceptions and log messages of the other steps must stay as they are.

The gap is in syncEntries. After the engine pass it calls realmSyncSource.performBulkOperations() and then restSyncSource.performBulkOperation(), and nothing around that second call deals with a NetworkConnectionException. The other places that reach the REST side do. getLatestGroupsAndAppointmentsAndPersons, getEntryDetailsViaRestAppointment and syncSources each catch NetworkConnectionException, log it and throw a SynchronizationException that wraps it. The comment in syncSources gives the reason: the conversion exists so that the catch blocks in the callers and in fullSynchronization log the pair and report the failure.

The bulk call runs after syncSources has returned, so the conversion in syncSources cannot cover it. I infer from the name and from the REST type that performBulkOperation does network work and can fail with NetworkConnectionException, as allObjects() does on the other REST sources. Its declaration should still be checked, but a bulk transfer to a server that can never lose its connection would be very surprising.

Take an appointment with id 7 whose engine pass succeeds, and let performBulkOperation throw a NetworkConnectionException. Under the present lines that exception leaves syncEntries unchanged. The failure handling that waits for a SynchronizationException is skipped, so the report that was opened for the run is probably never closed with an error. With the new lines the same failure logs "Sync aborted, entry bulk operation failed for appointment 7" and becomes a SynchronizationException with the original exception passed to its constructor. From there it takes the same route as any other connection failure.

The smallest repair would be one more catch clause in syncEntries. That would be the fourth copy of the same rule, and the bulk call was missed precisely because each REST call has to remember the rule for itself. I prefer to state the rule once, in a private inline helper named abortOnConnectionFailure, and to route all four calls through it. The helper takes one lambda that logs and one that performs the step, returns the step's result, and converts only NetworkConnectionException.

The other tempting route is to widen the catch in fullSynchronization so that it accepts more exception types. That would close the report, but callers would still receive a NetworkConnectionException from this one step and a SynchronizationException from the rest. It would also change how every other checked failure is treated, which goes beyond this problem. Converting at the call keeps the exception type consistent and leaves other failures alone.

The logging has to stay a parameter because the existing messages differ. The group load logs the exception with "Sync aborted, could not load latest groups", the appointment load logs only a text with the group id and no exception, and syncSources logs the class names of both sources. If the helper did the logging itself, it would have to flatten these into one text. Passing a lambda keeps each message and its arguments exactly as they are now. For the group load, for example, a lost connection gives the same warning and the same wrapping SynchronizationException before and after.

In syncEntries I wrap only the REST call. performBulkOperations() on the Realm source is local work, and so is applying the returned items, so neither needs the conversion. The wrapped call sits inside the existing try, which means the new SynchronizationException is also logged there together with the source pair. That gives two warnings for one failure, just as syncSources and its callers already produce two. I accept the repetition, because the first warning names the appointment and the second names the sources.

The order of the steps matters for the next run. Applying the REST items and the flush of the sync dates both come after the bulk call, so a failed transfer reaches neither of them, before or after this change. The Realm bulk operations have already run by then, and that does not change either. A successful call returns the same SyncSourceResult as before, including the case where dateOfSynchronization is null. An exception of any other type still passes through the helper untouched, which matches the comment in getEntryDetailsViaRestAppointment about other BaseCheckedException subtypes.

The visible difference for callers is the exception type in this one case. Code that starts a full synchronization and catches NetworkConnectionException specifically would no longer see it for entry bulk failures. Such code would already miss connection failures from the other steps, so I expect nobody depends on it, but the callers are worth a quick check. The constructor and the signature of fullSynchronization do not change, so the module that builds SyncCoordinator is unaffected.

SyncCoordinatorTest already builds the coordinator with a real SyncEngine and calls fullSynchronization(), so it is the natural home for a new case. The REST entry bulk source should throw a NetworkConnectionException from performBulkOperation, and the test should expect a SynchronizationException, a report completed with an error, and no new entry sync date. A second case should let the group load fail in the same way, so that the shared helper is also pinned for a step that already works.

@@ -131,14 +131,27 @@
 		AndroidApplication.eventBus.post(event)
 	}
 
+	/**
+	 * Runs a step that reaches the REST side. A connection failure is passed to logFailure and
+	 * then turned into a SynchronizationException, so that the catch blocks in the callers and in
+	 * fullSynchronization log the pair and report the failure. Any other exception propagates
+	 * unchanged.
+	 */
+	@Throws(BaseCheckedException::class)
+	private inline fun <T> abortOnConnectionFailure(logFailure: (NetworkConnectionException) -> Unit, step: () -> T): T {
+		try {
+			return step()
+		} catch (e: NetworkConnectionException) {
+			logFailure(e)
+			throw SynchronizationException(e)
+		}
+	}
+
 
 	@Throws(BaseCheckedException::class)
 	private fun getLatestGroupsAndAppointmentsAndPersons(): SyncSourceResult<GroupDomainEntity> {
-		try {
-			return restGroupSyncSource.allObjects()
-		} catch (e: NetworkConnectionException) {
-			Timber.w(e, "Sync aborted, could not load latest groups")
-			throw SynchronizationException(e)
+		return abortOnConnectionFailure({ e -> Timber.w(e, "Sync aborted, could not load latest groups") }) {
+			restGroupSyncSource.allObjects()
 		}
 	}
 
@@ -178,7 +191,13 @@
 				// Bulk work runs after the engine pass: Realm bulk operations first, then the REST
 				// bulk operation, whose result is fed back into Realm.
 				realmSyncSource.performBulkOperations()
-				val syncResult: SyncSourceResult<EntryDomainEntity> = restSyncSource.performBulkOperation()
+				// The REST call lies outside syncSources, so its connection failures are converted
+				// here; the catch below then logs the source pair.
+				val syncResult: SyncSourceResult<EntryDomainEntity> = abortOnConnectionFailure({ e ->
+					Timber.w(e, "Sync aborted, entry bulk operation failed for appointment %s", it.id)
+				}) {
+					restSyncSource.performBulkOperation()
+				}
 
 				// A null synchronization date skips applying REST items to Realm, but flush below
 				// still runs and receives that null.
@@ -209,18 +228,14 @@
 		// Unlike the cached sources, this REST appointment source is created from the group id
 		// alone, with no SyncMeta.
 		val appointmentSyncSource: RestAppointmentSyncSource = syncSourceFactory.createForRestAppointment(group.id)
-		val syncSourceAppointmentResult: SyncSourceResult<AppointmentDomainEntity>
-		try {
-			// Only NetworkConnectionException is converted; other BaseCheckedException subtypes
-			// propagate unchanged.
-			syncSourceAppointmentResult = appointmentSyncSource.allObjects()
-		} catch (e: NetworkConnectionException) {
+		// Only NetworkConnectionException is converted; other BaseCheckedException subtypes
+		// propagate unchanged.
+		return abortOnConnectionFailure({
 			Timber.w("Sync aborted, could not load entry details via appointments for group %s",
 					 group.id)
-			throw SynchronizationException(e)
-		}
-
-		return syncSourceAppointmentResult
+		}) {
+			appointmentSyncSource.allObjects()
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -297,16 +312,12 @@
 	@Throws(BaseCheckedException::class)
 	private fun syncSources(lastSyncDateProvider: LastSyncDateProvider,
 							syncSourceA: SyncSource<Syncable>, syncSourceB: SyncSource<Syncable>, parent: Syncable?) {
-		try {
-			syncEngine.synchronization(lastSyncDateProvider, syncSourceA, syncSourceB, parent)
-		}
-		catch (e: NetworkConnectionException) {
+		abortOnConnectionFailure({ e ->
 			Timber.w(e, "Sync aborted, synchronization failed. A: %s B: %s",
 					 syncSourceA.javaClass.simpleName,
 					 syncSourceB.javaClass.simpleName)
-			// Turns connection failures into SynchronizationException so that the catch blocks in
-			// the callers and in fullSynchronization log the pair and report the failure.
-			throw SynchronizationException(e)
+		}) {
+			syncEngine.synchronization(lastSyncDateProvider, syncSourceA, syncSourceB, parent)
 		}
 	}
 }
